A service order's tasks can only be hard-deleted today, and the task list always returns every local row, including ones the server has marked archived. Users need to archive a task without destroying it, and screens need a way to list only a service order's active tasks.

The table already carries an `archive` column. `insert` always writes "0", and the sync pull only brings rows whose archive is "0". Nothing in the class ever sets any other value, though. The only way to take a task out of a service order is `delete`, which removes the row and pushes the deletion. On the read side, `getTaskWOList` filters only by `master_email` and `so_id`, so any row whose archive is not "0" comes back like any other.

I want two things. First, an `archive(String id)` method that loads the task through `getTaskModelById`, sets archive to "1", writes it with `taskTable.update` and then calls `taskSync`. This follows the same local-write-then-sync pattern as `insert` and `delete`, so the change reaches the server right away rather than waiting for an unrelated push.

Second, an overload `getTaskWOList(String, boolean activeOnly)`. When the flag is set, it adds `.and().field("archive").eq("0")` to the existing query. The one-argument form becomes a delegate passing false, so existing callers keep getting exactly today's result. Those callers include the service-order screens, the PDF export and the tests that read `get(0)`.

I rejected changing `getTaskWOList` itself to hide archived rows. That would silently change what the PDF export and the tests that read `get(0)` see. I also leave `getTotalTaskCount` and `getCompletedTaskCount` as they are.

There is one edge case. If no task has the id, `getTaskModelById` returns an empty model with no id. The update then fails inside the try, and the failure is only logged, matching how `update` and `delete` treat errors. The comment on `update` lists the methods that push pending changes, so it has to name `archive` as well.

Example: service order "SO-A" has two tasks, one with archive "0" and one archived. `getTaskWOList("SO-A")` returns both, today and afterwards. `getTaskWOList("SO-A", true)` returns only the first. After `archive(id)` on the first task, the active list for "SO-A" is empty, while the plain list still has two rows. A test should pin down exactly that pair.

@@ -163,10 +163,21 @@
      * empty, not null.
      */
     public List<HVI_SO_Task> getTaskWOList(String wo_id) {
+        return getTaskWOList(wo_id, false);
+    }
+
+    /**
+     * Same as getTaskWOList(String); with activeOnly set, only tasks whose archive is "0" are
+     * returned.
+     */
+    public List<HVI_SO_Task> getTaskWOList(String wo_id, boolean activeOnly) {
         List<HVI_SO_Task> models = new ArrayList<>();
         try {
             Query query = QueryOperations.field("master_email").eq(userEmail).and()
                     .field("so_id").eq(wo_id);
+            if (activeOnly) {
+                query = query.and().field("archive").eq("0");
+            }
             MobileServiceList<HVI_SO_Task> newList = taskTable.read(query).get();
             models.addAll(newList);
 
@@ -316,11 +327,26 @@
 
     /**
      * Writes only to the local table; the change reaches the server on the next push from
-     * taskSync, taskSyncDelay, insert or delete.
+     * taskSync, taskSyncDelay, insert, archive or delete.
      */
     public void update(final HVI_SO_Task item) {
         try {
             taskTable.update(item).get();
+        } catch (Exception e) {
+            Log.i("ex", "" + e);
+        }
+    }
+
+    /**
+     * Marks the task archived ("1") instead of deleting it, then starts a sync so the server gets
+     * the change; the local row stays. A missing id makes the update fail and it is only logged.
+     */
+    public void archive(String id) {
+        HVI_SO_Task model = getTaskModelById(id);
+        model.setArchive("1");
+        try {
+            taskTable.update(model).get();
+            taskSync();
         } catch (Exception e) {
             Log.i("ex", "" + e);
         }
